The web view keeps its own list of the pages visited, and the back handling relies on it, but that list lives only in memory. When the WebView's state is saved and later restored, for example across a rotation or after the process is recreated, the WebView's back list returns while the page list starts empty. Back then behaves as if the user were on the first page and leaves the web content, even though earlier pages can still be reached. Saving and restoring the web view should bring the page list back together with the back list.

The view holds the visited pages in mRecentHistory, an ArrayList of WebViewHistoryItem filled by addUrlToHistory. The back handling in the home screen reads that list. It checks getRecentHistoryCount() > 1, drops the last entry with removeUrlFromHistory and then calls goBack(). So the list and the WebView's own back list have to agree. Nothing in the class keeps that list beyond the lifetime of the object, while WebView itself can write its back list into a Bundle through saveState and read it back through restoreState.

The gap is easiest to see with an example. Say the user has visited ServerUrl.baseUrl + "mHome.html", then pages B and C, so mRecentHistory is [home, B, C]. The state is saved and restored into a new view, as happens when the activity is recreated. The WebView's back list again holds home, B and C, but mRecentHistory is empty. When the current page reloads, the web client probably calls addUrlToHistory(C), and the count becomes 1. The back check sees no earlier page and leaves the web content, although goBack() could still reach B.

The natural fix belongs in this class, since it owns both lists. I want to override saveState and restoreState. Both call super, and next to the WebView's own state they store and recover the URLs of mRecentHistory under one key in the same Bundle. A caller that already saves the web view this way then gets the page list for free, with no new call. I prefer this over having the activity copy the list into its own instance state. That would spread knowledge of the list's layout into the screen. It could also let the two halves get out of step, because the activity might restore one and not the other.

The saved form is a plain ArrayList of Strings, stored with putStringArrayList. WebViewHistoryItem is built from a URL and offers getUrl(), and the URL is all that addUrlToHistory ever puts into an item. Saving only the strings therefore loses nothing, and WebViewHistoryItem does not need to become Parcelable. On restore I rebuild each item with new WebViewHistoryItem(url), in the saved order. The last element therefore stays the current page for getHistoryItem, and the one before it stays what getRecentHistoryItem returns.

The two lists must not be allowed to disagree. super.saveState returns null when it cannot save. In that case I store no page list, so there is never a page list without a back list behind it. For the same reason, restoreState replaces mRecentHistory only when super.restoreState returns a non-null list. If the WebView could not restore its back list, a restored page list would promise pages that goBack() cannot reach. A Bundle written before this change has no such key. getStringArrayList then returns null, and the current list stays as it is, which is what happens today.

When the list is restored, mRecentHistory is cleared first and then filled. Any page added before the restore therefore does not stay at the front or get duplicated. After the restore the WebView probably reloads the current page, and the web client calls addUrlToHistory with that URL. That URL equals the last restored entry, so the existing check that compares it with getHistoryItem() adds nothing. I want the comment on addUrlToHistory to say so, because that check is now what keeps a restore from doubling the current page. The class comment also says the list covers the pages since the history was last cleared. It should now say that the list survives a save and restore of the view's state.

With the same example under the new code, saveState writes [home, B, C] next to the WebView's state. restoreState brings the back list back and sets mRecentHistory to [home, B, C]. The reload of C adds nothing, so getRecentHistoryCount() is 3. Back removes C, goBack() returns to B, and getHistoryItem() gives B. A second example: if the history had been cut back with clearRecentHistoryUptoFirstUrl to just [home], the restored list is [home] again, and back still leaves the web content, as it did before saving.

The change needs imports for android.os.Bundle and android.webkit.WebBackForwardList, plus a private constant for the Bundle key. The key is new and sits beside whatever the WebView writes, so it changes no existing stored data. The public methods the home screen and the tests use keep their signatures and results. The overrides return exactly what super returns, so callers of saveState and restoreState see no difference in the return value.

A test should save a view with three pages into a Bundle, restore it into a fresh view, and check that getRecentHistoryCount() is 3 and that getHistoryItem().getUrl() is the last page. It should then call addUrlToHistory with that same URL and check that the count stays 3. A second case should restore from a Bundle without the key and check that the list is left unchanged. Whether the home screen already calls saveState and restoreState in its state callbacks still has to be checked. If it does not, it has to start doing so for this to take effect.

@@ -1,7 +1,9 @@
 package com.renrelio.hybrid.customwidgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.renrelio.hybrid.WebViewHistoryItem;
@@ -11,6 +13,8 @@
 /**
  * The app's web view. Besides the WebView's own back list it keeps the pages visited since the
  * history was last cleared, which the back handling reads and trims; WebClient adds each page.
+ * The list is saved and restored together with the WebView's own state, so that both stay in step
+ * when the view is recreated.
  */
 public class RenreLioWebView extends WebView {
 
@@ -18,6 +22,9 @@
     public enum TabType {
         QRydes
     }
+
+    /** Bundle key under which saveState keeps the URLs of the recent pages. */
+    private static final String KEY_RECENT_HISTORY = "recentHistoryUrls";
 
     private final ArrayList<WebViewHistoryItem> mRecentHistory = new ArrayList<>();
 
@@ -31,7 +38,7 @@
 
     /**
      * Adds a visited page. Going back to the page that is already last (after
-     * removeUrlFromHistory) adds nothing.
+     * removeUrlFromHistory), or reloading it after restoreState, adds nothing.
      */
     public void addUrlToHistory(String url) {
         WebViewHistoryItem last = getHistoryItem();
@@ -73,4 +80,40 @@
             mRecentHistory.remove(mRecentHistory.size() - 1);
         }
     }
+
+    /**
+     * Saves the WebView's back list and, next to it, the recent pages, so that restoreState
+     * brings both back together. Nothing of the recent pages is saved when the WebView fails.
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        if (list != null) {
+            ArrayList<String> urls = new ArrayList<>(mRecentHistory.size());
+            for (WebViewHistoryItem item : mRecentHistory) {
+                urls.add(item.getUrl());
+            }
+            outState.putStringArrayList(KEY_RECENT_HISTORY, urls);
+        }
+        return list;
+    }
+
+    /**
+     * Restores the WebView's back list and, when that succeeds and the bundle holds them, the
+     * recent pages saved with it. Without saved pages the current ones stay as they are.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        if (list != null) {
+            ArrayList<String> urls = inState.getStringArrayList(KEY_RECENT_HISTORY);
+            if (urls != null) {
+                mRecentHistory.clear();
+                for (String url : urls) {
+                    mRecentHistory.add(new WebViewHistoryItem(url));
+                }
+            }
+        }
+        return list;
+    }
 }
